Starter in IDCardVerifier can only be hosted by an androidx fragment. It also holds an activity, a platform fragment, an account provider and extra statistics params, but callers have no way to supply any of them. A screen that is a plain activity therefore cannot launch ID-card capture. Please let callers provide all four through setActivity, setNativeFragment, setAccountProvider and setExtraParams. A Starter should have one host at a time: the host given last replaces any earlier one, launches the capture screen and receives its result. Callers that only use setFragment must see no difference.

I start from the state that Starter keeps. It declares activityRef, fragmentRef and nativeFragmentRef for the host, and further down accountProvider and extraParams. The comment on params names the setters that do not write to the Bundle: setFrom, setFragment, setNeedPrivacyCheck, setOnStartListener and setRequestCode. Only one of those concerns the host, and none concerns the account provider or the extra params. So four of these fields are declared and given no way in, and they keep their default null for the whole life of a Starter.

The host is where this hurts most. getActivity() answers from activityRef, and since nothing fills that reference it can only return null. An app screen that is a plain activity, with no androidx fragment inside, has nothing it can hand over. It would have to wrap itself in a fragment merely to open the capture screen. The same goes for screens still built on android.app.Fragment. The class clearly means to support both, because it has a getter and a reference for each of them.

The obvious remedy is one setter per missing field, in the chained style the class already uses: store the value, return this. The names follow the fields and getters that exist, so setActivity goes with getActivity(), and setNativeFragment with nativeFragmentRef. I prefer that to overloading setFragment for the platform type. With two overloads, a call to setFragment with a literal null would become ambiguous and stop compiling, and a reader would have to check an import to know which fragment is meant.

Plain setters are not quite enough, though, because two hosts can then be present at once. The comment on resolveActivity says it tries the activity first, then the native fragment, then the support fragment. The comment in startIDCardVerifyActivity says the launch goes the other way: native fragment, support fragment, then activity, and that this differs from resolveActivity. Today the mismatch is harmless, as only the androidx reference is ever filled. Once the other setters exist, it becomes something a caller can run into.

Take a Starter given setFragment(f) and then setActivity(a). With naive setters both references are filled. resolveActivity yields a, so the availability check looks at a and the Intent is probably built from it, while the launch runs through f and the result goes to f. If f has been detached by then, the platform throws, even though the check on a has just passed. The caller who wrote setActivity last almost certainly expects a to get the result.

I could reconcile the two orders instead, making both prefer a fragment or both prefer the activity. That would still leave a hidden precedence which a caller has to look up, and it would quietly ignore a host that was explicitly set. A Starter really has one host, so I make that the rule: every host setter drops the other references before storing its own. The last call wins, which is how the rest of a builder behaves when a setter is called twice.

With that rule the example becomes simple. After setFragment(f) and setActivity(a), fragmentRef and nativeFragmentRef are null and activityRef holds a, so a is both the activity that is checked and the one that launches and receives the result. In the reverse order, activityRef is null and fragmentRef holds f. resolveActivity then answers with the activity f is attached to, and f receives the result. Neither order of the branches matters any more, so I leave the branches alone and only correct what the comments say about them.

The clearing sits in a small private helper, clearHost(), which sets all three references to null. I would rather have that than two assignments repeated in each of three setters, where a fourth kind of host would be easy to forget. setFragment has to call it as well, or the rule would hold in one direction only. For a caller that uses setFragment alone this changes nothing: the references being cleared are null already, and its own reference is stored exactly as before, weakly.

Passing null to a host setter deserves a word. setFragment(null) today stores a weak reference to nothing, so the getter returns null. The new setters do the same, and since they clear first, a null also takes away a host given earlier. I think that is the honest reading of the last call wins, and I say so in the helper's comment. Ignoring the null would be worse, because an old screen would stay the host without the caller knowing.

For the account provider the setter only stores the value. The installing happens in the start sequence, through initIdentityAccount, which skips a null provider. So not calling the setter, or passing null, keeps whatever provider is already installed, and existing callers notice nothing. I considered installing it directly inside the setter, but then merely building a Starter that is never started would alter account state for the rest of the app.

For the extra params I take a copy. The map is read only when start() assembles the common statistics params, and a caller may well reuse or clear its own map between configuring and starting. With a copy, a map holding channel=home at the time of the call still contributes channel=home if the caller empties it one line later. A null stays null, which start() probably treats as nothing to add; that follows the null state the field has today and needs no new handling.

The setter's comment also has to tell callers where those entries end up. They join partnerId and from in the statistics params and win if a key clashes, and they are sent neither with the requests nor as Intent extras. Without that, the name setExtraParams could easily be read as extras for the capture screen. The comment on params needs the four new names in its list of setters that stay out of the Bundle, since it would otherwise be wrong as soon as they exist.

Compatibility looks safe to me. A known caller creates a Starter and chains setFeePartnerId on it, and holds an OnStartListener; neither the builder's constructor, that setter nor the listener interface changes. Everything new is additive, and no existing setter changes its signature. The imports already cover Activity, WeakReference, HashMap and Map, and the platform fragment is written with its full name, just as the field declaration does it, so nothing new has to be imported.

Tests should pin the host rule first: after setActivity(a) alone, getActivity() returns a and both fragment getters return null; after setFragment(f) and then setActivity(a), getFragment() returns null; and in the reverse order getActivity() returns null. The native fragment needs the same pair of checks against the other two. A launch test with an activity host should see that activity receive startActivityForResult with the chosen request code. For the extra params, changing the source map after the call must leave the reported params as they were.

@@ -79,14 +79,16 @@
     public static class Starter {
         /**
          * Held weakly so a Starter kept by the caller does not keep the host screen alive; get()
-         * can return null once the referent is collected.
+         * can return null once the referent is collected. At most one of the three is set, since
+         * each host setter drops the others.
          */
         private WeakReference<Activity> activityRef;
         private WeakReference<Fragment> fragmentRef;
         private WeakReference<android.app.Fragment> nativeFragmentRef;
 
         /**
-         * Every setter except setFrom, setFragment, setNeedPrivacyCheck, setOnStartListener and
+         * Every setter except setFrom, setActivity, setNativeFragment, setFragment,
+         * setNeedPrivacyCheck, setOnStartListener, setAccountProvider, setExtraParams and
          * setRequestCode writes here. The verify flow later adds processId, dataSource and
          * isAlbumSelect, and the whole Bundle becomes the Intent extras.
          */
@@ -94,9 +96,15 @@
 
         private OnStartListener listener;
 
+        /**
+         * Null means that the provider already installed in the app is kept.
+         */
         private IAccountProvider accountProvider;
         private int requestCode;
         private boolean needPrivacyCheck;
+        /**
+         * Own copy of the caller's map, used for the statistics common params only.
+         */
         private Map<String, String> extraParams;
         /**
          * Kept out of params, so it feeds validation and the statistics common params but never
@@ -191,7 +199,42 @@
             return this;
         }
 
+        /**
+         * Drops the current host, so that the host setter called last is the only one that counts.
+         * A host setter called with null therefore leaves the Starter without a host.
+         */
+        private void clearHost() {
+            activityRef = null;
+            fragmentRef = null;
+            nativeFragmentRef = null;
+        }
+
+        /**
+         * Hosts the flow in an activity, which launches the capture screen and receives its
+         * result. Replaces any host set before.
+         */
+        public Starter setActivity(Activity activity) {
+            clearHost();
+            activityRef = new WeakReference<>(activity);
+            return this;
+        }
+
+        /**
+         * Hosts the flow in a platform fragment, which launches the capture screen and receives
+         * its result. Replaces any host set before.
+         */
+        public Starter setNativeFragment(android.app.Fragment fragment) {
+            clearHost();
+            nativeFragmentRef = new WeakReference<>(fragment);
+            return this;
+        }
+
+        /**
+         * Hosts the flow in an androidx fragment, which launches the capture screen and receives
+         * its result. Replaces any host set before.
+         */
         public Starter setFragment(Fragment fragment) {
+            clearHost();
             fragmentRef = new WeakReference<>(fragment);
             return this;
         }
@@ -203,6 +246,25 @@
 
         public Starter setOnStartListener(OnStartListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * The provider is installed by start(), not here. Without one, or with null, the provider
+         * that is already installed stays in place.
+         */
+        public Starter setAccountProvider(IAccountProvider accountProvider) {
+            this.accountProvider = accountProvider;
+            return this;
+        }
+
+        /**
+         * Adds entries to the statistics common params, where they win over partnerId and from on
+         * a key clash. They are sent neither with the requests nor as Intent extras. The map is
+         * copied, so later changes to it have no effect, and a second call replaces the first.
+         */
+        public Starter setExtraParams(Map<String, String> extraParams) {
+            this.extraParams = extraParams == null ? null : new HashMap<>(extraParams);
             return this;
         }
 
@@ -341,7 +403,8 @@
         }
 
         /**
-         * Returns null when the reference was never set or its referent has been collected.
+         * Returns null when the activity was never set, was replaced by a later host setter, or
+         * has been collected. The two fragment getters below follow the same rule.
          */
         public Activity getActivity() {
             if (activityRef != null) {
@@ -449,8 +512,9 @@
     }
 
     /**
-     * Tries the activity first, then the native fragment, then the support fragment. A fragment
-     * that is not attached yields null.
+     * Tries the activity first, then the native fragment, then the support fragment. Only one of
+     * them can be set, so the order does not decide between hosts. A fragment that is not
+     * attached yields null.
      */
     private static Activity resolveActivity(Starter starter){
         Activity activity = null;
@@ -546,8 +610,9 @@
     private static void startIDCardVerifyActivity(Starter starter, Context context) {
         // The activity is resolved again because the network steps may finish after the host has
         // gone. The launch order is native fragment, support fragment, then activity, which
-        // differs from resolveActivity. With both an activity and a fragment set, the fragment
-        // starts the activity and receives the result. requestCode is 0 unless set.
+        // differs from resolveActivity. That is harmless because a Starter has a single host, so
+        // the host checked here is also the one that launches and receives the result.
+        // requestCode is 0 unless set.
         Activity activity = resolveActivity(starter);
         if (!ActivityChecker.isActivityAvailable(activity)) {
             IdCardUiUtils.showToastByResId(context, R.string.detector_activity_unavailable);
